In the post feed, a native ad that comes without an icon or a call-to-action text still shows the views for them, so the row has a blank icon area and an action view with no label. Please show each of these two only when the ad actually supplies it. A reused row must also display them correctly again for the next ad that does have them.

bindNativeAd copies the ad's headline, call to action and icon into the views registered on the NativeAdView. The call to action is assigned straight from ad?.callToAction, and nothing in the function looks at whether that value is null. The icon drawable is assigned from icon?.drawable, and the next statement sets iconView to View.VISIBLE unconditionally. The Google Mobile Ads library treats both assets as optional, so an ad without them is a normal case. The content of the views is therefore right, but their visibility never follows it.

Take an ad with the headline "Summer sale", a null callToAction and a null icon. Under the present lines the action view gets null text and stays on screen with no label, while the icon view has its drawable cleared and is then made visible, which leaves an empty area. Under the new lines both views become GONE and only the headline remains among the three. If the same holder is later bound to an ad whose callToAction is "Install" and whose icon has a drawable, both views are set back to VISIBLE with that content.

That second bind is why each visibility has to be written in both directions. Hiding a view only when its asset is missing would be enough for a fresh holder, but a recycled one would keep the GONE state from the previous ad and hide a real button. For the icon I test the drawable and not the icon object, because an icon can exist with a null drawable, for instance when the ad was requested with image URLs only. The view would be just as blank in that case. For the call to action I treat an empty string like null, since either one gives an unlabelled view.

I choose GONE over INVISIBLE because INVISIBLE would keep the blank space that is the complaint here. The cost is that neighbouring views may move if the ad layouts anchor to the icon or the action view, so both layouts still have to be checked with those views collapsed. The right place for this is bindNativeAd and not the holder's init: init registers the views once per holder, whereas the missing assets differ from ad to ad. I leave the headline as it is, because an ad should practically always carry one. With a null ad the headline still ends up empty, and the two optional views are now hidden as well.

The comment on bindNativeAd says that the icon view is shown even without an icon, so it has to change with the behaviour. The comment at the registration should also say that these two visibilities are set on every bind, so that nobody tries to fix them once in init. A test should bind one holder to an ad without the two assets, then to an ad with both, and then to the first ad again, checking both visibilities each time. An icon with a null drawable deserves its own case.

@@ -163,7 +163,8 @@
         /**
          * Registers the asset views with the NativeAdView once per holder. bindNativeAd later
          * reads them back through headlineView, callToActionView and iconView and casts them, so
-         * each must stay a TextView or ImageView.
+         * each must stay a TextView or ImageView. It also sets the visibility of the call to action
+         * and the icon on every bind, so a value set here for those two would not last.
          */
         init {
             val adView = binding.nativeAdView
@@ -263,20 +264,27 @@
     }
 
     /**
-     * Reads the asset views registered in the holder's init and casts them, so they must exist. A
-     * null ad leaves null text and no icon and skips setNativeAd; the icon view is shown even when
-     * the ad has no icon.
+     * Reads the asset views registered in the holder's init and casts them, so they must exist. The
+     * call to action and the icon are optional in a native ad, so each of those views is shown only
+     * when the ad supplies content for it and is GONE otherwise. A null ad leaves the headline
+     * empty, hides both optional views and skips setNativeAd.
      */
     private fun bindNativeAd(ad: NativeAd?, apv: NativeAdView) {
         val headyView = apv.headlineView as TextView
         headyView.text = ad?.headline
+
+        // Visibility is written in both directions, because a recycled row still carries the state
+        // left by the previous ad.
+        val callToAction = ad?.callToAction
         val actionView = apv.callToActionView as TextView
-        actionView.text = ad?.callToAction
-
-        val icon = ad?.icon
+        actionView.text = callToAction
+        actionView.visibility = if (callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // The drawable is checked rather than the icon, which can be present without one.
+        val iconDrawable = ad?.icon?.drawable
         val imageViewIcon = apv.iconView as ImageView
-        imageViewIcon.setImageDrawable(icon?.drawable)
-        apv.iconView?.visibility = View.VISIBLE
+        imageViewIcon.setImageDrawable(iconDrawable)
+        imageViewIcon.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
 
         ad?.let {
             // Called after the asset views are filled, so the registered views already hold this
